When a standard installation receives an enterprise key, the bundled upgrade script goes to the database as one single statement. A script that needs several statements therefore depends on the driver accepting them together, and a failure does not say which part of the script broke.

Let script authors divide the script with lines that contain only `-- @step`, and run the parts in order, one at a time. A failure should name the part and its line in the script, and should not leave a half-run upgrade behind where the database can undo it. A script without such lines must run as it does today.

The upgrade from the standard to the enterprise edition reads `edition_update.properties` from the classpath, appends every line plus a newline to one `StringBuilder`, and hands the result to `BasePeer.executeStatement` in a single call. Whatever the script contains, the database sees one string. That is fine for one statement, and for several only when the driver is willing to take them together.

A schema upgrade rarely stays at one statement. Adding a column, filling it and then adding a constraint are three, and whether a driver accepts them in one string varies between databases. The script author has no way to say where one ends and the next begins, so the loading code has to offer one.

The second weakness is diagnosis. When the single call fails, the exception describes what the database disliked, but nothing ties it to a place in the script. The reading loop knows every line as it goes past and throws that knowledge away. If I cut the script into parts while reading, I can keep the line number of each part and put it into the failure text.

The obvious way to cut is at semicolons. I reject it, because a semicolon can stand inside a string literal, a comment, or the body of a procedure or anonymous block, and a line-based splitter would break such a script. It would also change how the present script is sent, and I should not assume what that script looks like. An explicit marker is opt-in: only an author who writes it gets the new behaviour.

For the marker I choose a line that holds only `-- @step`, compared after trimming. It is an ordinary SQL line comment, so the same script can still be pasted into a database client without that line getting in the way. The comparison is exact apart from surrounding whitespace, so `-- @step two` is just a comment and stays in the text of its part. The places where an author must avoid it are alone on a line inside a multi-line literal, a block comment or a procedure body, which is an unlikely thing to write.

Compatibility decides the shape of `readUpgradeSteps`. With no marker seen, `separated` stays false and the one collected step is always returned, even if it holds nothing but comments. Its text is built with the same append of line and newline as now, so the string that reaches `executeStatement` is identical. `runUpgradeSteps` treats a list of one as a plain call, with no transaction handling and no rewording of the exception.

Take a script whose line 1 is `-- edition upgrade`, line 2 is `ALTER TABLE a ADD b INT`, line 3 is `-- @step`, line 4 is blank and line 5 is `UPDATE a SET b = 0`. Today all five lines go to the database in one string, with no terminator between the two statements, so it can hardly be valid. With the new lines there are two steps. The first is the comment and the `ALTER TABLE`, with first SQL line 2. The second is the blank line and the `UPDATE`, with first SQL line 5. If the `UPDATE` fails, the message reads "Edition upgrade script failed in step 2 of 2 (line 5)", and the `TorqueException` from `executeStatement` is its cause.

Remove line 3 from that example and the result is one step made of the remaining four lines, each followed by a newline, which is exactly the string the present loop builds. Any error from it comes out of `executeStatement` untouched. That pair of inputs covers both sides of the contract, so it is the first thing a test should pin down.

Once a script is divided, empty parts become possible: a marker on the first line, two markers in a row, a marker at the very end, or a descriptive comment block followed by a marker. Some drivers reject a statement that is blank or only a comment, so a divided script drops parts without SQL. A line counts as SQL when it is neither blank nor starts with `--` after trimming. Block comments are not recognised, so a part that holds only a block comment is still sent. I accept that, since recognising them properly needs a real tokenizer. The step numbers in a message count only the parts that are run, which is why the line number matters more for finding the place.

Running parts separately introduces a risk that the single call may not have: the first can succeed and be committed before the second fails. If the connection is in auto-commit mode, `runUpgradeSteps` therefore switches it off, commits after the last step and switches it back on. On any failure it rolls back first. If auto-commit is already off, someone else owns the transaction, and I leave both commit and rollback to that owner. Whether such an owner rolls back on an exception still has to be checked, but taking that decision here would undo work that is not this method's.

The failure path needs some care. Switching auto-commit back on commits whatever is still open, so it must come after a successful rollback and never in place of one. That is why both calls sit in the same `try`: if the rollback throws, auto-commit is not touched. The rollback's own exception is attached to the original with `addSuppressed`, so it does not replace the step failure that the administrator needs to read. Catching `Exception` also covers runtime exceptions, and rethrowing the same variable keeps the declared checked types precise.

There is a limit I cannot remove. Some databases commit implicitly around schema statements, and there a rollback does not bring the earlier steps back. The comments should say that the undo reaches as far as the database allows, so nobody reads it as a guarantee. The failure text helps there too, because it shows how far the script got.

For the exception type I wrap in another `TorqueException`, which is what the single call already throws. The comment at the call of `updateStandardToEnterprise` says a `ServletException` propagates and the key is neither saved nor applied, so the failure is probably wrapped further up in that method, and keeping the same type leaves that as it is. I extend that comment, since a divided script now has a rollback of its own. The undo covers only the script: the role grant that follows it runs after the commit, outside this transaction.

Tests should feed `readUpgradeSteps` a script without markers and compare the text character for character, then the five-line example, then one with leading, doubled and trailing markers. For `runUpgradeSteps`, a connection in auto-commit mode should see a commit after the last step, or a rollback with no commit when the second step fails, and be in auto-commit mode afterwards in both cases. A connection that arrives with auto-commit off should see neither call. A script of markers alone yields no steps and runs nothing, which I find acceptable because the author has explicitly written an empty upgrade.

@@ -6,7 +6,8 @@
  * then the user is redirected to the about page. Any failure redirects back to the form. Every
  * outcome message travels to the next page in a flash map under "delete_status". A standard
  * installation given an enterprise key is first upgraded by a bundled SQL script, and the current
- * user is granted the super-administrator role.
+ * user is granted the super-administrator role. Lines holding only "-- @step" divide that script
+ * into steps, which are run one after the other; a failing step is reported with its line.
  */
 package com.lorsalix.modules.sysadmin;
 
@@ -34,6 +35,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
@@ -144,7 +148,8 @@
         if (!EditionManager.isEnterprise() || key.isEnterprise()) {
           if (!EditionManager.isEnterprise() && key.isEnterprise()) {
             // Runs before the key is saved; if it throws, the ServletException propagates and the
-            // key is neither saved nor applied.
+            // key is neither saved nor applied. A script divided into steps is rolled back when one
+            // of them fails, unless the connection already belongs to an outer transaction.
             updateStandardToEnterprise(request, con);
           }
           ActivationKey.saveToDataBase(license_key, con);
@@ -185,18 +190,15 @@
 
   private void updateStandardToEnterprise(HttpServletRequest request, Connection con) throws ServletException {
     try {
-      // The script is read from the classpath line by line and rejoined with "\n". The whole text
-      // is then passed to executeStatement as a single statement.
+      // The script is read from the classpath and divided at its "-- @step" lines. A script without
+      // such a line is a single step, and its whole text is passed on as a single statement.
       InputStream is = Thread.currentThread().getContextClassLoader().
                                               getResourceAsStream("com/lorsalix/modules/sysadmin/edition_update.properties");
+      List<UpgradeStep> steps;
       try (BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
-        StringBuilder sb = new StringBuilder();
-        String line;
-        while ((line = br.readLine()) != null) {
-          sb.append(line).append("\n");
-        }
-        BasePeer.executeStatement(sb.toString(), con);
-      }
+        steps = readUpgradeSteps(br);
+      }
+      runUpgradeSteps(steps, con);
 
       // The current user is taken from the "current_user" session attribute. The new role row is
       // marked as default and has no department.
@@ -216,6 +218,109 @@
     }
   }
   
+  // Divides the script at the separator lines, which belong to no step. In a divided script, steps
+  // without any SQL (for example a leading comment block) are left out, because some drivers reject
+  // an empty statement. An undivided script is always returned as one step, whatever it holds.
+  private static List<UpgradeStep> readUpgradeSteps(BufferedReader br) throws IOException {
+    List<UpgradeStep> steps = new ArrayList<UpgradeStep>();
+    UpgradeStep step = new UpgradeStep();
+    boolean separated = false;
+    int lineNumber = 0;
+    String line;
+    while ((line = br.readLine()) != null) {
+      lineNumber++;
+      if (kStepSeparator.equals(line.trim())) {
+        separated = true;
+        if (step.hasSql()) {
+          steps.add(step);
+        }
+        step = new UpgradeStep();
+      } else {
+        step.addLine(line, lineNumber);
+      }
+    }
+    if (!separated || step.hasSql()) {
+      steps.add(step);
+    }
+    return steps;
+  }
+
+  // Runs the steps in order and stops at the first failure. Several steps share one transaction: if
+  // the connection is in auto-commit mode, the transaction is opened and closed here, otherwise it
+  // is left to its owner. Databases that commit schema changes implicitly can't undo those.
+  private static void runUpgradeSteps(List<UpgradeStep> steps, Connection con)
+    throws SQLException, TorqueException {
+    if (steps.size() == 1) {
+      BasePeer.executeStatement(steps.get(0).getSql(), con);
+      return;
+    }
+
+    boolean ownTransaction = con.getAutoCommit();
+    if (ownTransaction) {
+      con.setAutoCommit(false);
+    }
+    try {
+      for (int i = 0; i < steps.size(); i++) {
+        UpgradeStep step = steps.get(i);
+        try {
+          BasePeer.executeStatement(step.getSql(), con);
+        } catch (TorqueException e) {
+          throw new TorqueException("Edition upgrade script failed in step " + (i + 1) + " of "
+            + steps.size() + " (line " + step.getFirstSqlLine() + ")", e);
+        }
+      }
+      if (ownTransaction) {
+        con.commit();
+      }
+    } catch (Exception e) {
+      if (ownTransaction) {
+        try {
+          // Switching auto-commit back on commits any open work, so it must only follow a
+          // successful rollback.
+          con.rollback();
+          con.setAutoCommit(true);
+        } catch (SQLException rollbackFailure) {
+          // The failed step is the error worth reading; this one only accompanies it.
+          e.addSuppressed(rollbackFailure);
+        }
+      }
+      throw e;
+    }
+    if (ownTransaction) {
+      con.setAutoCommit(true);
+    }
+  }
+
+  // One part of the edition upgrade script, sent to the database as a single statement.
+  private static class UpgradeStep
+  {
+    private final StringBuilder sql = new StringBuilder();
+    // Line of the script, counted from 1, where the SQL of this step begins; 0 if it has none yet.
+    private int firstSqlLine = 0;
+
+    void addLine(String line, int lineNumber) {
+      sql.append(line).append("\n");
+      String trimmed = line.trim();
+      if (firstSqlLine == 0 && !trimmed.isEmpty() && !trimmed.startsWith("--")) {
+        firstSqlLine = lineNumber;
+      }
+    }
+
+    boolean hasSql() {
+      return firstSqlLine > 0;
+    }
+
+    int getFirstSqlLine() {
+      return firstSqlLine;
+    }
+
+    String getSql() {
+      return sql.toString();
+    }
+  }
+
   public static final String kActivateForward = "activate";
+  // An SQL comment, so that a divided script can still be run as it is in a database client.
+  private static final String kStepSeparator = "-- @step";
   private static Logger logger = Logger.getLogger(ActivationAction.class.getName());
 }
